The response handling in ProviderOfferDetailsFragment is harder to read and maintain than it should be. The refuse and accept outcomes are handled by two identical blocks, so any change to how the screen ends has to be made twice. The offer details handling is buried under nested null checks and conditions that hide what is actually shown. Please remove the duplication and flatten the nesting. Behaviour must stay exactly the same: messages, toast types, navigation, visibility of the price and buttons, the invalid offer id case, and the map tap.

The fragment reacts to three response flows on the view model, and each reaction lives in its own private function started from onCreate. Two of those functions, refuseProviderOfferObserver and acceptProviderOfferObserver, have the same body. Each launches with launchWhenStarted, collects one flow, applies the common side effects, shows it.msg as a ToastType.SUCCESS toast and calls popBackStack. The only difference is which property they read, refuseOfferResponse or acceptOfferResponse. The comment in the accept version even says that acceptance ends the same way as refusal.

That duplication matters because the two outcomes are meant to stay in step. If someone later changes where the user goes after a decision, or how the message is shown, nothing forces the second copy to follow. I want the ending of a decision to be written once, with the two flows as its only varying input.

The second problem is the depth of the details collector. Inside applyCommonSideEffects it opens a let on it.data, then a let on offer.offer, then binding.apply, then layoutProviderInfo.apply, then a click listener, and then two more lets for lat and lng. By the time openMap is called, its arguments sit deep to the right, although the logic is only "if we have both coordinates, open the map". The intermediate name offer is also confusing, since it holds the response data and is used only to reach its own offer property.

For the decisions I put both flows in a list and start one collector per flow from a single offerDecisionObserver. The list keeps refusal first and acceptance second, which is the order in which onCreate registers them today. Each flow still gets its own launchWhenStarted coroutine, so the two collections remain independent. The onCreate override then calls offerDetailsObserver and offerDecisionObserver.

I considered merging the two flows and collecting the result in one coroutine. That would read slightly shorter, but it would put both responses through one collector, whereas today one collection never waits for the other. The timing difference would probably never be noticed on this screen, yet a refactor has no reason to introduce it. Looping over the flows gives the same reduction without that question.

Another option is a small helper that takes the message and does the toast and the pop, leaving two observers in place. That removes only the innermost lines and keeps two copies of the launch, collect and side-effect wrapping. It would also force me to write down the nullability of msg, which the present code never states. With the list, the types are inferred. This relies on both flows emitting a DataState around a common response type that has msg, which is probably the case given how both are used, and the compiler will confirm it.

In the details collector, the invalid id check becomes one condition: state is DataState.Error and its throwable is ValidationException.InValidOrderIdException. The && operator evaluates the right side only after the left one holds, so throwable is still read only on an error state. The return@collect stays inside that branch, so this error still skips applyCommonSideEffects, and every other state still reaches it.

Take an error state whose throwable is InValidOrderIdException. Under the present lines both ifs pass, the error_invalid_id_offer toast is shown and the collector returns. Under the new lines the combined condition is true, and the same toast and the same return follow. With an error state carrying any other throwable, the inner if fails today and control falls through to applyCommonSideEffects. The combined condition is false in that case and leads to the same call.

The two lets on the response collapse into it.data?.offer?.let. If data is null, or if data is present and its offer is null, the chain yields null and the block does not run, exactly as before. Only when both are non-null does layoutMain become visible and the content get filled in. The name providerDetails is kept for the value inside the block, so the assignments to the views read as they do now.

For the map tap, the listener takes lat and lng with an early return@setOnClickListener when either is null. The conversions with toDouble must stay after both checks and inside the listener. If I converted the coordinates while rendering, or converted lat before checking lng, a value that cannot be converted could fail at a moment when today nothing happens. With lat present and lng null, the present code enters the first let and skips the second, so nothing opens. The new listener returns at the lng line, and again nothing opens.

The price and status conditions do not change, only their indentation. For example, an offer with price null and status "refused" hides layoutAcceptOffer, shows tvNoOffers, and then hides btnAcceptOffer and btnRefusedOffer, both before and after. I leave the literal comparison with "refused" alone, because it is already a single readable condition and a constant would add nothing to this cleanup.

I do not move the rendering into a separate function taking the provider details. Such a function would need the model's type name, which this code never spells out because inference supplies it. Once the nesting is gone, the block is also short enough to read in place. I also keep launchWhenStarted rather than switching to another lifecycle API, since that would change when collection stops and restarts and therefore belongs to a different piece of work.

Nothing outside the class should notice. The observer functions I replace are private, and Hilt's generated injector refers only to the fragment type itself, which keeps its name and superclass. No new imports are needed, because listOf and forEach come from the standard library and everything else is already used here. The comments that explain the response checks and the popped screen still apply, with the last one reworded to cover both decisions.

A test of this screen should pin down the equivalence at the edges. A successful refusal and a successful acceptance should each show the returned message once as a success toast and pop the back stack once. An InValidOrderIdException should show only its own message, while another error should go through the common handling. A response with null data or a null offer should not make layoutMain visible. Tapping cardMap should open the map only when both lat and lng are present.

@@ -85,8 +85,7 @@
         // The collectors are registered here, once per fragment instance, before onCreateView
         // issues the first details request.
         offerDetailsObserver()
-        refuseProviderOfferObserver()
-        acceptProviderOfferObserver()
+        offerDecisionObserver()
     }
 
     private fun offerDetailsObserver() {
@@ -95,96 +94,78 @@
         lifecycleScope.launchWhenStarted {
             viewModel.offerDetailsResponse.collect { state ->
                 // The invalid offer id error gets its own message; other errors go to the common handling
-                if (state is DataState.Error) {
-                    if (state.throwable is ValidationException.InValidOrderIdException) {
-                        requireContext().showToast(
-                            message = getString(R.string.error_invalid_id_offer)
-                        )
-                        // This error never reaches applyCommonSideEffects below.
-                        return@collect
-                    }
+                if (state is DataState.Error &&
+                    state.throwable is ValidationException.InValidOrderIdException
+                ) {
+                    requireContext().showToast(
+                        message = getString(R.string.error_invalid_id_offer)
+                    )
+                    // This error never reaches applyCommonSideEffects below.
+                    return@collect
                 }
                 state.applyCommonSideEffects {
                     // Content is rendered only when both the response data and its nested offer
                     // are non-null.
-                    it.data?.let { offer ->
-                        offer.offer?.let { providerDetails ->
-                            binding.apply {
-                                layoutMain.toVisible()
-                                init(toolbar, providerDetails.providerName)
+                    it.data?.offer?.let { providerDetails ->
+                        binding.apply {
+                            layoutMain.toVisible()
+                            init(toolbar, providerDetails.providerName)
 
-                                layoutProviderInfo.apply {
-                                    imageProvider.loadImageFromUrl(providerDetails.image)
-                                    tvProviderAddress.text = providerDetails.mapDesc
-                                    tvProviderDistance.text = providerDetails.distance
-                                    tvProviderRate.text = providerDetails.rate
-                                    cardMap.setOnClickListener {
-                                        // Tapping the map does nothing when the latitude or longitude is null.
-                                        providerDetails.lat?.let { lt ->
-                                            providerDetails.lng?.let { lg ->
-                                                requireContext().openMap(
-                                                    lat = lt.toDouble(),
-                                                    lng = lg.toDouble(),
-                                                    label = providerDetails.mapDesc.orEmpty()
-                                                )
-                                            }
+                            layoutProviderInfo.apply {
+                                imageProvider.loadImageFromUrl(providerDetails.image)
+                                tvProviderAddress.text = providerDetails.mapDesc
+                                tvProviderDistance.text = providerDetails.distance
+                                tvProviderRate.text = providerDetails.rate
+                                cardMap.setOnClickListener {
+                                    // Tapping the map does nothing when the latitude or longitude is null.
+                                    val lat = providerDetails.lat ?: return@setOnClickListener
+                                    val lng = providerDetails.lng ?: return@setOnClickListener
+                                    requireContext().openMap(
+                                        lat = lat.toDouble(),
+                                        lng = lng.toDouble(),
+                                        label = providerDetails.mapDesc.orEmpty()
+                                    )
+                                }
+                            }
 
-                                        }
-                                    }
-                                }
+                            // The price field only decides visibility, while the preformatted
+                            // priceText is what gets displayed. With no price, the accept area
+                            // is hidden and the no-offers text is shown.
+                            if (providerDetails.price != null) {
+                                tvOrderPrice.text = providerDetails.priceText
+                            } else {
+                                layoutAcceptOffer.toGone()
+                                tvNoOffers.toVisible()
+                            }
 
-                                // The price field only decides visibility, while the preformatted
-                                // priceText is what gets displayed. With no price, the accept area
-                                // is hidden and the no-offers text is shown.
-                                if (providerDetails.price != null) {
-                                    tvOrderPrice.text = providerDetails.priceText
-                                } else {
-                                    layoutAcceptOffer.toGone()
-                                    tvNoOffers.toVisible()
-                                }
-
-                                // Only the exact string "refused" hides both buttons. Any other
-                                // status, including null, leaves them as they are.
-                                if (providerDetails.status == "refused") {
-                                    btnAcceptOffer.toGone()
-                                    btnRefusedOffer.toGone()
-                                }
+                            // Only the exact string "refused" hides both buttons. Any other
+                            // status, including null, leaves them as they are.
+                            if (providerDetails.status == "refused") {
+                                btnAcceptOffer.toGone()
+                                btnRefusedOffer.toGone()
                             }
                         }
                     }
-
                 }
             }
         }
     }
 
-    private fun refuseProviderOfferObserver() {
-        lifecycleScope.launchWhenStarted {
-            viewModel.refuseOfferResponse.collect { state ->
-                state.applyCommonSideEffects {
-                    requireContext().showToast(
-                        message = it.msg,
-                        type = ToastType.SUCCESS
-                    )
-                    // On success the screen is popped rather than reloaded, so the refused offer
-                    // is not shown again here.
-                    findNavController().popBackStack()
-                }
-            }
-        }
-    }
-
-    private fun acceptProviderOfferObserver() {
-        lifecycleScope.launchWhenStarted {
-            viewModel.acceptOfferResponse.collect { state ->
-                state.applyCommonSideEffects {
-                    requireContext().showToast(
-                        message = it.msg,
-                        type = ToastType.SUCCESS
-                    )
-                    // Acceptance ends the same way as refusal: the returned message as a success
-                    // toast, then back to the previous screen.
-                    findNavController().popBackStack()
+    private fun offerDecisionObserver() {
+        // Refusal and acceptance end the same way, so each response flow gets its own collector
+        // with the same handling.
+        listOf(viewModel.refuseOfferResponse, viewModel.acceptOfferResponse).forEach { response ->
+            lifecycleScope.launchWhenStarted {
+                response.collect { state ->
+                    state.applyCommonSideEffects {
+                        requireContext().showToast(
+                            message = it.msg,
+                            type = ToastType.SUCCESS
+                        )
+                        // On success the screen is popped rather than reloaded, so the decided
+                        // offer is not shown again here.
+                        findNavController().popBackStack()
+                    }
                 }
             }
         }
